Notifications saved without an expiry date are never cleaned up. The expiry sweep that runs on every read skips rows whose expiry is empty, so such notifications pile up in the local table for good, and every read returns all of them. We need a way to cap how many notifications are kept locally. Once the cap is reached, the oldest saved ones should be dropped first. The cap should be optional. Code that creates the service the way it does today must keep every notification, exactly as it does now.

Today the service keeps each notification as a JSON blob in one table, with an expiry column and a creation column beside it. The only cleanup is `removeExpired`. It deletes rows whose `expired_on_tm` text sorts at or before the current time, and `getAll` calls it before reading.

The comment in `insert` already spells out the gap. A null expiry is stored as SQL NULL, and `NULL <= ?` is never true, so those rows are never deleted. Nothing else removes rows, so the table only grows for notifications without an expiry. Every `getAll` returns the whole backlog.

I want an optional upper bound on the number of stored rows. When that many rows exist, the oldest inserted ones should go first. The repository builds the service with the two-argument constructor and only calls `getAll` and `save`. I keep that constructor and make it delegate with a "no limit" value. I add a three-argument constructor that takes the maximum count. A public `NO_LIMIT` constant of 0 names the default. Any value below 1 also means "keep everything", so a zero or negative count cannot wipe the table. The two-argument path therefore behaves exactly as before, with no extra statements beyond a cheap early return.

The trimming itself belongs in `NotificationTable`, next to `removeExpired`, because the table owns the SQL and column names. It is a non-static inner class, so it can read the outer `maxStored` field the same way `read` and `insert` read the outer `gson`. The table is constructed before `maxStored` is assigned in the constructor. That is harmless, because the field is only read when a method runs, not when the table is built.

To decide which rows are "oldest" I use `_id`, not `created_tm`. `created_tm` is filled from `data.getTimestamp()`. That value comes from the caller and may not follow insertion order. `_id` is an INTEGER PRIMARY KEY, so SQLite normally assigns one more than the current largest rowid. Pruning keeps the highest ids, and `removeExpired` only ever removes rows, so later inserts still get ids above every surviving row. The largest ids are the most recent inserts.

The delete keeps the newest rows with a single statement: `_id NOT IN (SELECT _id FROM notification ORDER BY _id DESC LIMIT n)`. I considered counting rows and deleting in a loop from Java. That costs several round trips and leaves a window between count and delete. I also considered passing the limit as a bound `?` argument like `removeExpired` does. But `delete` binds its arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. The limit is an int owned by this class, never user text, so concatenating it into the clause is safe. The delete passes null for the arguments, and the removed count is logged at debug level, mirroring `removeExpired`.

Trimming runs in two places. After `save` inserts a row, the table is brought back to the cap right away. In `getAll` it runs after `removeExpired` and before the select. That way a table that already held more rows than the cap, for example one filled before a limit was configured, is still returned within the cap.

The order inside `getAll` matters. If trimming ran first, it could keep newer rows that are already expired and throw away older live ones. The expiry sweep would then delete the expired ones, and the read would return fewer live notifications than the cap allows. Sweeping expired rows first means the cap counts only live rows.

Here is an example with a limit of 3, where ids 1 to 3 are already stored with null expiry. Today, saving a fourth notification leaves four rows, and `getAll` returns four objects. With the change, the insert creates id 4 and trimming deletes id 1. `getAll` then returns the objects stored under ids 2, 3 and 4. A second example: a limit of 2 and ids 1 to 5 stored, where id 5 has an expiry in the past. `getAll` first deletes id 5, then trims down to ids 3 and 4, and returns those two. Through the two-argument constructor, both examples behave as they do now. Nothing is trimmed, so the first returns four rows and the second returns ids 1 to 4.

Some comments become inaccurate and need updating. The class header says expired items are dropped on each read. It should also say that, with a maximum count, older rows are trimmed after each save and before each read. The comment on the null expiry in `insert` says such rows are never deleted. That remains true for `removeExpired`, but the count limit can now remove them, and the comment should say so. The new constructor and the trimming method each get a short comment on what a value below 1 means and why `_id` order is used.

A few things stay as they are. The select in `getAll` has no ORDER BY, so the order of returned items is whatever it was. Null entries for rows with a null data column still appear. The stored columns and the JSON format are untouched, so existing databases keep working without any schema change. `NotificationService` gains nothing, since the new behaviour is configured at construction.

Tests should cover four cases. First, with a limit, saving more notifications than the limit leaves exactly the newest ones, identified by their content. Second, the two-argument constructor never trims, even with many rows. Third, expired rows are removed before trimming, so the live rows kept match the limit. Fourth, a limit of 0 or a negative limit keeps everything.

@@ -2,6 +2,9 @@
  * Keeps notifications in a local SQLite table reached through DatabaseManager, storing each one as
  * a JSON blob next to its expiry and creation times. getAll first deletes rows whose expiry is at
  * or before now, then reads the rest back into objects, so expired items are dropped on each read.
+ * When a maximum count is given, only the most recently inserted rows up to that count are kept:
+ * older rows are trimmed after each save and before each read, so rows with no expiry can no
+ * longer pile up without bound.
  * The inner NotificationTable holds the SQL and column names; the outer class only delegates to it
  * and shares its Gson and static formatter.
  */
@@ -31,24 +34,47 @@
     private static final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
+    /**
+     * Passed as the maximum count to keep every row, which is also what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final NotificationTable table;
 
     private Gson gson;
 
+    /**
+     * Largest number of rows kept in the table; NO_LIMIT or any value below 1 keeps them all.
+     */
+    private final int maxStored;
+
     public NotificationLocalService(DatabaseManager databaseManager, Gson gson) {
+        this(databaseManager, gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps at most maxStored notifications, dropping the oldest inserted
+     * ones first. A value below 1 keeps every row, as the two-argument constructor does.
+     */
+    public NotificationLocalService(DatabaseManager databaseManager, Gson gson, int maxStored) {
         table = new NotificationTable(databaseManager);
         this.gson = gson;
+        this.maxStored = maxStored;
     }
 
     @Override
     public List<NotificationData> getAll() {
         this.table.removeExpired();
+        // Trims only after the expiry sweep, so the limit counts live rows alone.
+        this.table.removeOverflow();
         return table.getAll();
     }
 
     @Override
     public void save(NotificationData data) {
         this.table.insert(data);
+        this.table.removeOverflow();
     }
 
     /**
@@ -127,7 +153,7 @@
             // with a number.
             values.put(NOTIF_COLUMN_CREATED_TM, data.getTimestamp());
             // A null expiry is stored as SQL NULL, and NULL <= ? is never true, so removeExpired
-            // never deletes such rows.
+            // never deletes such rows; only removeOverflow, when a maximum count is set, can.
             values.put(NOTIF_COLUMN_EXPIRES_ON, data.getExpiresOnStr());
             // The whole object is serialized, including expiresOn, so read can rebuild it from
             // this column alone.
@@ -149,5 +175,23 @@
             int count = db.delete(TABLE_NAME, NOTIF_COLUMN_EXPIRES_ON + "<= ?", new String[] {now});
             Log.d(TAG, "Deleted count :" + count);
         }
+
+        /**
+         * Deletes every row except the maxStored newest ones. An INTEGER PRIMARY KEY normally
+         * hands out one more than the current largest id, so the highest ids are the latest
+         * inserts. Does nothing when no limit was given.
+         */
+        public void removeOverflow() {
+            if (maxStored < 1) {
+                return;
+            }
+            SQLiteDatabase db = this.database.openDatabase();
+            // The limit is an int owned by this class, so it goes into the statement directly
+            // rather than as a bound argument, which would reach LIMIT as text.
+            String where = NOTIF_COLUMN_ID + " NOT IN (SELECT " + NOTIF_COLUMN_ID + " FROM "
+                    + TABLE_NAME + " ORDER BY " + NOTIF_COLUMN_ID + " DESC LIMIT " + maxStored + ")";
+            int count = db.delete(TABLE_NAME, where, null);
+            Log.d(TAG, "Trimmed count :" + count);
+        }
     }
 }
